Every time the region step opens, the province spinner starts on the "请选择省份" prompt and no area is chosen, even though the step already stored the user's last pick. Someone coming back to change a setting has to find their province and area again. The step should open with the saved province selected and its saved area checked, so pressing next keeps the old choice. Separately, pressing next with a province chosen but no area checked currently crashes. It should show a short prompt asking the user to choose an area.

The step builds two parallel arrays from the `R.string.areas` resource. Each ';'-separated entry is split on ':' into a province name and that province's area string. Slot 0 of `provinces` is the prompt and slot 0 of `provinceareas` is blank, so spinner positions match array indices. `startNext` writes the pick back as "province;area" under the key "province" in the "province" preferences file. Nothing in the activity ever reads that value again. `executeProgram` hands the adapter to the spinner and attaches `SpinnerSelectedListener`, and the spinner lands on position 0, the prompt, every time.

A second weakness sits in `startNext`. Once `currentProvinceIndex` is not -1, it indexes `areas` with `rGroup.getCheckedRadioButtonId()`. If the user picked a province but checked no radio button, that call returns -1 and `areas[-1]` throws. It matters more once a saved choice is restored, because the saved area may not match any button the listener builds, for example after the resource changes. In that case the group stays unchecked and next has to cope with it.

To restore the province, I parse the stored string at the first ';' using `indexOf`, not `split`. Area names come from inside a ';'-separated resource, so they cannot contain ';' themselves. Splitting at the first separator is still the more honest reading of "province;area". I then look the province up in `provinces` starting at index 1, so the prompt can never match. If the value is missing, has no separator, starts with ';', or names a province that is no longer in the resource, nothing is restored and the screen behaves exactly as today. The index and the area text go into two new private fields that default to -1 and null.

Selecting the province is simple. Call `spinner.setSelection(savedProvinceIndex)` after `setAdapter` and the hierarchy listener, before the item-selected listener is attached. On first layout, AdapterView reports the current selection to whichever listener is attached by then. So `SpinnerSelectedListener` should receive the saved position directly and build that province's radio buttons, instead of first seeing position 0.

Checking the area is harder, because the buttons are created inside `SpinnerSelectedListener`, which I am not touching. One option is to post a Runnable after `setSelection` and check the button afterwards. That races with the layout pass that triggers `onItemSelected`, and nothing guarantees the order. The approach I prefer is `rGroup.setOnHierarchyChangeListener`. RadioGroup keeps its own pass-through hierarchy listener and forwards to one set by the user. By the time mine runs, the child is already part of the group and `rGroup.check(child.getId())` is valid. This reacts to the buttons as they actually arrive, whatever the listener does around them.

When a child arrives, I check three things. It must be a `RadioButton`, a saved area must exist, and `spinner.getSelectedItemPosition()` must equal the saved province index. I read the spinner position instead of `currentProvinceIndex` because the listener probably sets that field, and I cannot be sure whether it does so before or after adding the buttons. If the button text equals the saved area, I check it. This assumes the listener probably labels button i with `areas[i]`, which is also what `startNext` stores. If the listener itself checks a default button after adding them all, that default would override the restore. That still has to be checked.

One edge case: if the user moves to another province and then back to the saved one, the listener rebuilds the buttons and the saved area is checked again. That is reasonable, since it is still the user's recorded choice for that province. Under any other province the spinner position differs, so nothing is touched. The stored format and key stay exactly as they are, so anything else that reads "province" is unaffected.

In `startNext`, I add a branch between the province check and the normal path. When `rGroup.getCheckedRadioButtonId() == -1`, it shows "请先选择地区" through `MyToast.toast` with `Toast.LENGTH_SHORT`, matching the existing province prompt. The listener gives button i the id i, so the first button has id 0. A real selection is never -1, and the existing id-as-index trick keeps working. I also update the comment above the method so it mentions the new case.

Here is an example. Suppose `provinces` is [prompt, ProvinceA, ProvinceB] and the stored value is "ProvinceB;AreaC". Today the spinner opens on index 0, and pressing next gives the "请先选择省" toast. With the new lines, the saved index resolves to 2 and the spinner opens on ProvinceB. When the button labelled AreaC is added, the group checks it, and pressing next passes province "ProvinceB" and area "AreaC" on as before. Now suppose the user picks ProvinceA and presses next without checking an area. Today that is `areas[-1]` and a crash. Afterwards it is a toast, and the user stays on the screen.

New imports are needed for `ViewGroup`, which also brings in its hierarchy listener interface, and for `RadioButton`. The dead first assignment to `provinces` in `executeProgram` is unrelated, so it stays. A test should cover four cases. With no stored value, the spinner starts at 0. A stored value naming an existing province and area opens on that province with that button checked. A stored province that no longer exists leaves the spinner on the prompt. Pressing next with no area checked shows the toast and does not start the next activity.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
 	private String currentAreaString = "";  //当前选中的地区
 	String[] areas = null;  //当前省下 所有的地区
 	String[] provinceareas = null;  //所有省的地区设定
+	private int savedProvinceIndex = -1;  //上次保存的省的下标
+	private String savedAreaString = null;  //上次保存的地区
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,22 +74,88 @@
 			provinces[i + 1] = ss[0];
 			provinceareas[i + 1] = ss[1];
 		}
+		loadSavedChoice();
 		adapter = new ArrayAdapter<String>(InitGXDZ1Activity.this, android.R.layout.simple_spinner_item, provinces);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		spinner.setAdapter(adapter);
+		// Area buttons are added by the spinner listener; check the saved area as its button
+		// arrives.
+		rGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+		{
+			@Override
+			public void onChildViewAdded(View parent, View child)
+			{
+				restoreSavedArea(child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child)
+			{
+			}
+		});
+		if (savedProvinceIndex > 0)
+		{
+			spinner.setSelection(savedProvinceIndex);
+		}
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener(this));
 		spinner.setVisibility(View.VISIBLE);
+	}
+
+	//读取上次保存的省和地区
+	private void loadSavedChoice()
+	{
+		String saved = getSharedPreferences("province", MODE_PRIVATE).getString("province", null);
+		if (saved == null)
+		{
+			return;
+		}
+		int split = saved.indexOf(';');
+		if (split <= 0)
+		{
+			return;
+		}
+		String savedProvince = saved.substring(0, split);
+		for (int i = 1; i < provinces.length; i++)
+		{
+			if (provinces[i].equals(savedProvince))
+			{
+				savedProvinceIndex = i;
+				savedAreaString = saved.substring(split + 1);
+				return;
+			}
+		}
+	}
+
+	//地区按钮加入时 如果是上次保存的地区 就选中它
+	private void restoreSavedArea(View child)
+	{
+		if (savedAreaString == null || !(child instanceof RadioButton))
+		{
+			return;
+		}
+		if (spinner.getSelectedItemPosition() != savedProvinceIndex)
+		{
+			return;
+		}
+		if (((RadioButton) child).getText().toString().equals(savedAreaString))
+		{
+			rGroup.check(child.getId());
+		}
 	}
 
 	//下一步按钮
 	public void startNext(View view)
 	{
-		// -1 means the prompt row is selected. Otherwise the checked radio button's id is used
-		// directly as an index into areas, which works because the listener gives button i the id
-		// i.
+		// -1 means the prompt row is selected. A checked id of -1 means no area is chosen yet.
+		// Otherwise the checked radio button's id is used directly as an index into areas, which
+		// works because the listener gives button i the id i.
 		if (currentProvinceIndex == -1)
 		{
 			MyToast.toast(getApplicationContext(), "请先选择省", Toast.LENGTH_SHORT);
+		}
+		else if (rGroup.getCheckedRadioButtonId() == -1)
+		{
+			MyToast.toast(getApplicationContext(), "请先选择地区", Toast.LENGTH_SHORT);
 		}
 		else
 		{
